runProgressTask spells out the same run call twice, once for the workbench progress service and once for a fallback progress dialog. It also repeats the lookup of the current display's active shell and calls `e.getCause()` three times. The method should pick where the task runs in one place and look up the shell in one place. Nothing callers see should change: the same context, the same logging and the same error dialog.

Today `runProgressTask` has two nearly identical branches. If `PlatformUI.isWorkbenchRunning()` is true it calls `run(false, cancelable, runnable)` on the workbench progress service. Otherwise it makes a `ProgressMonitorDialog` on `Display.getCurrent().getActiveShell()` and makes the same `run` call on that. The error handler then looks up the active shell again for `DialogToolkit.showException`, and it reads `e.getCause()` once for logging, once for the `instanceof` test and once for the cast. None of this is wrong, but the only real difference between the branches is which runnable context is used. Anyone changing how the task runs, for example to honour `fork` one day, would have to touch both branches and keep them in step.

Both the workbench's progress service and `ProgressMonitorDialog` are JFace `IRunnableContext`s, so the choice can become a small private helper that returns the context. The method then keeps a single `run(false, cancelable, runnable)` call. The shell lookup becomes a second private helper used by both the dialog and the error report. I keep `false` as the fork argument, because the javadoc says callers build widgets in the task and must stay on the UI thread. I thought about a local shell variable instead of a helper, but the two uses sit in different scopes, one in the try and one in the catch. A local would have to be computed up front even on the workbench path, where it was never needed before. The helper keeps the lookup lazy, exactly as it is now. The cause becomes one local in the catch block.

Order and edge cases stay as they are. `isWorkbenchRunning` is still checked first, and the shell is still looked up only when no workbench runs or when an error has to be shown. If `Display.getCurrent()` returns null off the UI thread, the same NullPointerException comes from the same lookup as before, now inside the helper. I add no guard for it. The refactor needs two new imports, `IRunnableContext` and `Shell`, placed in the file's existing alphabetical order. The `fork` parameter stays in the signature because the method is public.

For an example, take a running workbench and a runnable that throws an IOException. Today the progress service runs it, a WARNING "Task failed" is logged with the IOException, and with `showErrors` true the IOException is shown titled with `getPluginName()`. After the change the progress service is still the context, and the same log entry and dialog follow. Now take no workbench and a runnable that throws an AssertionError. Before and after, a `ProgressMonitorDialog` runs on the active shell. The AssertionError is logged, and since it is not an Exception, the wrapping InvocationTargetException is shown. A cancelled task still logs at FINE and returns false.

A test should pin down three things. With no workbench, the fallback dialog path runs the task and returns true. An InvocationTargetException whose cause is an Exception reports the cause itself. One whose cause is an Error reports the wrapper.

@@ -6,11 +6,13 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -107,22 +109,33 @@
 	 */
 	public boolean runProgressTask(boolean fork, boolean cancelable, boolean showErrors, IRunnableWithProgress runnable) {
 		try {
-			if (PlatformUI.isWorkbenchRunning()) {
-				PlatformUI.getWorkbench().getProgressService().run(false, cancelable, runnable);
-			} else {
-				new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(false, cancelable, runnable);
-			}
+			getProgressContext().run(false, cancelable, runnable);
 			return true;
 		} catch (InvocationTargetException e) {
-			getLogger().log(Level.WARNING, "Task failed", e.getCause()); //$NON-NLS-1$
+			Throwable cause = e.getCause();
+			getLogger().log(Level.WARNING, "Task failed", cause); //$NON-NLS-1$
 			if (showErrors) {
-				com.lansatra.mc.ui.misc.DialogToolkit.showException(Display.getCurrent().getActiveShell(),
-						getPluginName(), e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+				com.lansatra.mc.ui.misc.DialogToolkit.showException(getActiveShell(), getPluginName(),
+						cause instanceof Exception ? (Exception) cause : e);
 			}
 		} catch (InterruptedException e) {
 			getLogger().log(Level.FINE, "Task cancelled", e); //$NON-NLS-1$
 		}
 		return false;
+	}
+
+	/**
+	 * @return the workbench progress service, or a progress dialog if there is no workbench
+	 */
+	private static IRunnableContext getProgressContext() {
+		if (PlatformUI.isWorkbenchRunning()) {
+			return PlatformUI.getWorkbench().getProgressService();
+		}
+		return new ProgressMonitorDialog(getActiveShell());
+	}
+
+	private static Shell getActiveShell() {
+		return Display.getCurrent().getActiveShell();
 	}
 
 	@Override
